The "Me" screen trusts every reply from the doctor-info request. Any non-null body is written over the cached doctor record and then drawn. If the body is not a doctor record, or lacks the case statistics or satisfaction part, drawing crashes. Because the bad body is now the cache, the crash comes back on every resume.

The profile-edit reply path has the same weakness. A reply should replace the cache only when it really is a doctor record. A partial record should still draw sensibly, and an unreadable one should leave the previous card in place.

Today the screen has one way to draw the profile card, setDoctorInfo. It reads the string cached under "doctor_info", hands it to Gson, and if the result is non-null writes the avatar, name, signature, three case counters and the evaluation count into the views. Two paths write that cache. The success callback of getDoctorInfo stores any non-null body and then calls setDoctorInfo. handleOnSuccessResponseData parses the body and stores it when the parsed Doctor is non-null.

Neither writer checks that the body is actually a doctor record before it becomes the cache, and the drawing code assumes every part is present. Gson.fromJson throws a JsonSyntaxException when the text is not the expected shape. It also happily returns a Doctor whose fields are all null for any JSON object with unrelated keys.

Take an error page such as <html>502</html>. The callback saves it and setDoctorInfo throws on the main thread. Worse, onResume calls setDoctorInfo too, so the bad cache keeps the screen failing until something else overwrites it.

An error object like {"code":401,"message":"..."} is a second case. It parses to a Doctor with a null order statistics part, and doctor.getOrder_statistics().getMonth() throws a NullPointerException. The same happens for a genuine but partial record such as {"name":"A","satisfaction":{"total":12}}.

The root cause is that parsing, validating, caching and drawing are tangled together, and the cache write happens before anyone knows whether the body is usable. I want one place that turns text into a Doctor or null without letting the parse error escape. I want one rule for what counts as a usable record, and one cache writer that consults that rule before overwriting. Drawing then works from an already-parsed Doctor and never touches the cache text again.

For parsing I add parseDoctor. It returns null for empty text and catches JsonParseException around new Gson().fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for its read failures. It comes from the Gson library the class already depends on, so the only new import is that one class.

For validity I add isUsableDoctor. A record is usable when it is non-null and carries at least one of the parts the card draws: a non-empty name, the order statistics or the satisfaction summary. I considered demanding every part, but that would throw away real records that are merely incomplete, which is exactly the partial-record case I want to draw. I also considered accepting any non-null Doctor, which is what handleOnSuccessResponseData does today. That lets error objects through, because Gson maps them to an all-null Doctor. Requiring at least one drawn part separates "some doctor data" from "not a doctor record at all", using only getters the class already calls.

Drawing moves into showDoctor, which takes a usable Doctor. The avatar, name and signature handling stay exactly as they were, including the prompt asking the doctor to complete their profile when the signature is empty. The counters change. When getOrder_statistics() is null, the three case counters show "0". When getSatisfaction() is null, the evaluation count shows "0条".

I chose zero rather than leaving the old numbers in place. A partial record arriving from the server would otherwise leave counts from an older record on screen, as if they belonged to the new one. When the parts are present, the same String.valueOf calls and the same "条" suffix produce exactly today's text.

setDoctorInfo becomes a thin reader. It parses the cached string and draws only when the result is usable; otherwise the views keep their current content, as the old comment promised. One behaviour shifts at the edge. A cached record that parses to an all-null Doctor used to reach the drawing code and fail there; now it is simply not drawn. No previously working cache loses anything, because such a record could never draw without throwing.

The cache writer is cacheDoctorInfo. It parses the body, returns null without touching storage when the record is not usable, and otherwise saves the body under the same key and returns the parsed Doctor. The stored value is still the raw server body, unchanged, so anything else reading "doctor_info" sees the same format. I name the key once as a constant holding the same string, so the reader and writer cannot drift apart.

The getDoctorInfo callback now routes a non-null body through cacheDoctorInfo and calls showDoctor with the returned Doctor when there is one. That avoids parsing the same text twice. A refused body behaves like a failure: the previous cache and whatever is on screen stay.

handleOnSuccessResponseData keeps its two toasts on the UI thread and still does not redraw; the change shows on the next resume, as its comment says. Only the cache write goes through cacheDoctorInfo, so a malformed edit reply can no longer throw from the callback or poison the cache. cacheDoctorInfo touches only storage, not views, so it is safe wherever that callback runs.

The class header and the comment in initData describe the success callback as unconditionally overwriting and redrawing. I rewrite both to say that a reply is cached and drawn only when it reads as a doctor record, and that missing counters draw as zero. The home activity only creates the fragment with its no-argument constructor, and no public member changes, so that use is untouched.

To pin this down, a test should drive the success path with four bodies: a full record, the <html>502</html> text, the error object and the partial record. It should assert the following. The full record is cached and drawn with its counters. The HTML and the error object leave the previously cached string byte for byte and the views unchanged. The partial record is cached, shows its name and "12条", and shows "0" in each case counter.

A second test should seed the cache with unreadable text and resume the fragment, checking that nothing throws and the views keep their content. The toggle logic and menu routing are not involved and need no new cases.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's profile card, case counts and evaluation count from a cached JSON
  * copy of the doctor record, and sends taps on the menu rows to other screens or to the
  * notification switch. initData first draws whatever is cached under "doctor_info" and then asks
- * the server for fresh data. The success callback overwrites that cache and redraws, and onResume
+ * the server for fresh data. A reply replaces that cache and is drawn only when it reads as a
+ * doctor record; a malformed or unrelated body leaves the previous cache and card in place, and a
+ * record without its statistics or satisfaction part draws those counters as zero. onResume
  * redraws from the cache each time the screen returns. The switchOn field mirrors the stored
  * switch status, and switchCanNotify flips the field, the icon and the stored value together.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.privania.android.pet.doctor.R;
@@ -49,6 +52,11 @@
 	 * to super, so this class never checks it.
 	 */
 	private static final int REQUESTCODE_UPDATE_DOCTRO_INFO = 1;
+	/**
+	 * Storage key of the cached doctor record; the value stored under it is the server's JSON
+	 * body exactly as received.
+	 */
+	private static final String KEY_DOCTOR_INFO = "doctor_info";
 	private ImageView switchButton;
 	/**
 	 * Must match the icon and the stored status: initData sets it from storage and each toggle
@@ -109,7 +117,7 @@
 	@Override
 	public void initData() {
 		// The cached record is drawn first so the card fills at once; the network reply redraws it
-		// later if it succeeds.
+		// later if it succeeds with a usable doctor record.
 		setDoctorInfo();
 		getDoctorInfo();
 		boolean isPushAccepted = StorageUtils.getSwitchStatus(getActivity(),
@@ -124,35 +132,91 @@
 	}
 
 	/**
-	 * Parses the cached JSON and fills the views; when it yields no object (Gson returns null for
-	 * null input), the views keep their current content.
+	 * Reads the cached JSON and fills the views; when the cache is empty or cannot be read as a
+	 * usable doctor record, the views keep their current content.
 	 */
 	private void setDoctorInfo() {
-		String doctorInfo = StorageUtils.getString(getActivity(),
-				"doctor_info");
-		Gson gson = new Gson();
-		Doctor doctor = gson.fromJson(doctorInfo, Doctor.class);
-		if (doctor != null) {
-			mImageLoader.displayImage(
-					"http://images.example/" + doctor.getAvatar_id(),doctorAvatar);
-			doctorName.setText(doctor.getName());
-			// A null or empty signature shows a prompt asking the doctor to complete their profile
-			// instead of a blank line.
-			if (TextUtils.isEmpty(doctor.getSignature())) {
-				doctorExp.setText("请完善您的个人信息");
-			} else {
-				doctorExp.setText(doctor.getSignature());
-			}
-			// String.valueOf turns each count into a CharSequence so the text overload of setText
-			// is used; the three counters are this month, last month and the total.
+		Doctor doctor = parseDoctor(StorageUtils.getString(getActivity(),
+				KEY_DOCTOR_INFO));
+		if (isUsableDoctor(doctor)) {
+			showDoctor(doctor);
+		}
+	}
+
+	/**
+	 * Turns a JSON copy of the doctor record into a Doctor. Returns null for empty text and for
+	 * text that Gson cannot read as a Doctor, instead of letting the parse error escape.
+	 */
+	private Doctor parseDoctor(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Doctor.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A record is usable when it carries at least one part the card draws: a name, the case
+	 * statistics or the satisfaction summary. A body such as an error object parses to a Doctor
+	 * with all of these null and is refused.
+	 */
+	private boolean isUsableDoctor(Doctor doctor) {
+		return doctor != null
+				&& (!TextUtils.isEmpty(doctor.getName())
+						|| doctor.getOrder_statistics() != null
+						|| doctor.getSatisfaction() != null);
+	}
+
+	/**
+	 * Stores the body as the new cached record only when it reads as a usable doctor record.
+	 * Returns the parsed doctor, or null when the body was refused and the old cache kept.
+	 */
+	private Doctor cacheDoctorInfo(String response) {
+		Doctor doctor = parseDoctor(response);
+		if (!isUsableDoctor(doctor)) {
+			return null;
+		}
+		StorageUtils.save(getActivity(), KEY_DOCTOR_INFO, response);
+		return doctor;
+	}
+
+	/**
+	 * Fills the card from a usable record. The counters fall back to zero when the record has no
+	 * statistics or satisfaction part, so a partial record never keeps the numbers of an older one.
+	 */
+	private void showDoctor(Doctor doctor) {
+		mImageLoader.displayImage(
+				"http://images.example/" + doctor.getAvatar_id(),doctorAvatar);
+		doctorName.setText(doctor.getName());
+		// A null or empty signature shows a prompt asking the doctor to complete their profile
+		// instead of a blank line.
+		if (TextUtils.isEmpty(doctor.getSignature())) {
+			doctorExp.setText("请完善您的个人信息");
+		} else {
+			doctorExp.setText(doctor.getSignature());
+		}
+		// String.valueOf turns each count into a CharSequence so the text overload of setText
+		// is used; the three counters are this month, last month and the total.
+		if (doctor.getOrder_statistics() != null) {
 			tv_caseofmonth.setText(String.valueOf(doctor.getOrder_statistics()
 					.getMonth()));
 			tv_caseoflastmonth.setText(String.valueOf(doctor
 					.getOrder_statistics().getLastMonth()));
 			tv_allcase.setText(String.valueOf(doctor
 					.getOrder_statistics().getTotal()));
-			// The satisfaction total gets the "条" counter suffix, e.g. 12 shows as "12条".
+		} else {
+			tv_caseofmonth.setText("0");
+			tv_caseoflastmonth.setText("0");
+			tv_allcase.setText("0");
+		}
+		// The satisfaction total gets the "条" counter suffix, e.g. 12 shows as "12条".
+		if (doctor.getSatisfaction() != null) {
 			evaluationCountTv.setText(doctor.getSatisfaction().getTotal() + "条");
+		} else {
+			evaluationCountTv.setText("0条");
 		}
 	}
 
@@ -175,13 +239,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only a null body is skipped; any other body is stored as the new cache
-						// as it stands and then drawn.
+						// The body is cached and drawn only when it reads as a doctor record;
+						// anything else keeps the previous cache and what is on screen.
 						if (responseBody != null) {
-							String response = new String(responseBody);
-							StorageUtils.save(getActivity(),
-									"doctor_info", response);
-							setDoctorInfo();
+							Doctor doctor = cacheDoctorInfo(new String(responseBody));
+							if (doctor != null) {
+								showDoctor(doctor);
+							}
 						}
 					}
 
@@ -216,14 +280,9 @@
 				ToastUtils.showShort(getActivity(), "修改成功");
 			}
 		});
-		// The body is cached only if it parses to a Doctor; nothing is redrawn here, so the change
-		// shows the next time setDoctorInfo runs, e.g. on resume.
-		Gson gson = new Gson();
-		Doctor doctor = gson.fromJson(response, Doctor.class);
-		if (doctor != null) {
-			StorageUtils.save(getActivity(),
-					"doctor_info", response);
-		}
+		// The body is cached only if it reads as a usable doctor record; nothing is redrawn here,
+		// so the change shows the next time setDoctorInfo runs, e.g. on resume.
+		cacheDoctorInfo(response);
 	}
 
 	/**
